The user profile stores its role, grade, skin symptoms, diamond and money figures and follower counts as plain text, so every screen has to know the codes and convert the text itself. Joining two amounts concatenates them, comparing two counts orders "9" after "10", and a missing value breaks a naive conversion.

The profile should be able to answer these questions itself with proper types: whether the user is a vstar, the level, the symptoms, the amounts and the counts. Missing text should read as an empty value, while malformed numbers must still fail. Existing accessors must behave exactly as today.

The profile is a bag of text. The header says so: each value is stored and returned unchanged, with nothing parsed, checked or derived. That is a fair way to receive the data, but the comments beside the fields then have to warn about what goes wrong when the text is used. One gives a recipe for testing the role, one warns that "10" + "5" gives "105", and one warns that "9" orders after "10". When three comments in a row tell the caller to do something first, I take it that the class should be doing that something.

The cost falls on the callers. I know that UserLevelActivity runs Integer.parseInt on the diamond text and turns a grade of "0" into "1" by hand, that UserPerfectInfoActivity splits the skin symptoms on a comma, and that MenuFragment compares the role with "2". Each is a small piece of knowledge about this class's text that lives outside it, and each throws when the text is missing.

The obvious alternative is to change the field types, so that diamond becomes a number and the symptoms become a list. I reject it. The names of the fields and accessors, underscores included, look as if they mirror the server's reply, and the object is probably filled by a JSON mapper and also rebuilt from the local database. Changing a type would alter what is read and written there and would break every caller that uses the value as a String. The strings stay the stored form, and the typed values are worked out from them on each call.

Computing on each call also means there is nothing to keep in step. If setFans_count is called again, the next typed read sees the new text. The conversions are tiny, so storing a second, parsed copy beside each string would only add a way for the two to disagree.

Naming needs some care. Some JSON mappers treat any public no-argument method starting with get or is as a property, so a method called isVstar could make a new key appear in serialised output. I do not know which mapper is in use, so I avoid the question: the new methods are hasVstarRole, levelNumber, skinSymptomList, diamondAmount, balanceAmount, walletAmount, followTotal and fansTotal. None of them has a setter, and the one constant is static, so the instance state is the same as before.

For the role, the comment already gives the right test, "2".equals(getRole()), which is false for an unset role. I move that test into hasVstarRole and give the "2" a name, ROLE_VSTAR, private to the class. The comparison stays exact, with no trimming, because a role code is either that string or it is not, and a looser match could show vstar features to someone who is not one.

For the grade, levelNumber returns the number in the text, except that zero counts as level 1. With grade "0" a caller today gets the text "0" and must remember the substitution; levelNumber gives 1 for it, and "3" gives 3. An unset grade also gives 1, since it reads as zero first. I stop at the current level and do not offer the next one, because adding one is clear enough where it is needed.

For money I use BigDecimal. The comment asks for a decimal type if the text can hold a fraction, and nothing in these lines rules a fraction out. Take diamond "10" and balance "5": adding the getters' results gives "105", while diamondAmount().add(balanceAmount()) gives 15. A wallet of "12.50" comes back as exactly 12.50, where a double would be open to rounding in later sums. One trap comes with the type: BigDecimal's equals treats 12.5 and 12.50 as different, so the method comment tells readers to use compareTo.

For the follower figures an int is the natural type, as they count people. With follow_count "9" and fans_count "10", comparing the strings puts the nine after the ten; followTotal() and fansTotal() give 9 and 10, which compare the right way round. A count too large for an int makes Integer.parseInt throw, which I prefer to a silent wrap to a negative number.

The symptoms text is a comma-separated list, and a plain split has awkward corners. An empty string split on a comma yields an array holding one empty string, so a screen may think there is one symptom. skinSymptomList gives an empty list for it. For "3,,7" a split yields three pieces with an empty one in the middle, while the new method yields "3" and "7", in the order of the text. The result is unmodifiable, because adding to it would look like changing the profile when the stored text would not move.

The main policy decision is what to do with missing and with malformed text. Missing or blank reads as zero, because an absent figure is ordinary while a profile is only partly filled. Text that is present but not a number, such as "abc" or "1,200", throws NumberFormatException. Turning that into zero would show someone an empty wallet when the real fault is in the data, and nobody would notice. The price is that a typed zero cannot tell "unset" from "0", so callers who need that, as MainActivity does with its empty checks on balance and diamond, should keep asking the string getter. I put this in the class comment.

The comments have to move with the code. The header can no longer claim that nothing is derived, and the field comments should point at the methods that now do the work instead of telling every reader to repeat it. The warnings about concatenation and ordering are still true of the strings, so they remain in shorter form.

Tests should pin the boundaries more than the ordinary path. For the role: "2" is true, "1" and unset are false. For the grade: unset, "0" and "1" all give 1, and "3" gives 3. For amounts and counts: unset and blank give zero, surrounding spaces are ignored, "12.50" keeps its fraction, and "abc" throws. For symptoms: unset, empty and a lone comma give an empty list, "3,,7" gives two entries, and trying to add to the result throws.

One more test is worth having: after every typed method has been called, each string getter still returns exactly the text that was set, spaces included. That guards the promise that existing callers rely on. I leave moving those callers to the typed methods for later, since each screen needs its own look at what it wants to show when a value is missing.

@@ -1,14 +1,29 @@
 /*
  * Holds the signed-in user's full profile as 24 strings, each stored and returned unchanged by its
- * accessor pair, with nothing parsed, checked or derived. Location comes as pairs of id and name,
- * and the diamond, money and follower figures are text, so any numeric use needs parsing first.
+ * accessor pair. Location comes as pairs of id and name. Role, grade, skin symptoms and the
+ * diamond, money and follower figures are text as well; a few read-only methods derive a typed
+ * value from that text on every call and leave the text itself alone.
  */
 package com.jalsaria.cosmetics.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录用户信息 (my/getinfo). role "2" marks a vstar; counts and amounts are strings.
+ * <p>
+ * The typed methods read unset or blank text as an empty value: zero, level 1 or no symptoms. Ask
+ * the string getter where "unset" and "0" must be told apart. Text that is present but is not a
+ * number throws NumberFormatException, so bad data is never shown as zero.
+ * <p>
+ * Their names start with neither get nor is, so that a bean-style JSON mapper does not take them
+ * for extra properties.
  */
 public class UserInfo {
+	private static final String ROLE_VSTAR = "2";
+
 	/**
 	 * _id and uid are separate fields, and setting one leaves the other untouched.
 	 */
@@ -33,24 +48,29 @@
 	private String city;
 	private String qq;
 	private String skin_type;
+	/**
+	 * Comma-separated; skinSymptomList() gives the single entries.
+	 */
 	private String skin_symptom;
 	private String signature;
 	/**
-	 * Test it with "2".equals(getRole()), so an unset role gives false rather than a
-	 * NullPointerException.
+	 * Test it with hasVstarRole(), which gives false for an unset role.
 	 */
 	private String role;
+	/**
+	 * "0" stands for the first level; levelNumber() takes care of that.
+	 */
 	private String grade;
 	/**
-	 * diamond, balance and wallet are text: "10" + "5" gives "105". Parse each before doing sums,
-	 * and use a decimal type if the text can hold a fraction.
+	 * diamond, balance and wallet are text: "10" + "5" gives "105". Do sums with diamondAmount(),
+	 * balanceAmount() and walletAmount().
 	 */
 	private String diamond;
 	private String balance;
 	private String wallet;
 	/**
-	 * follow_count and fans_count need parsing before comparison, because as strings "9" orders
-	 * after "10".
+	 * As strings "9" orders after "10", so compare followTotal() and fansTotal() instead of
+	 * follow_count and fans_count.
 	 */
 	private String follow_count;
 	private String fans_count;
@@ -176,6 +196,23 @@
 		this.skin_symptom = skin_symptom;
 	}
 
+	/**
+	 * The entries of skin_symptom in the order of the text, trimmed and without empty ones. The
+	 * list cannot be modified; use setSkin_symptom to change the profile.
+	 */
+	public List<String> skinSymptomList() {
+		if (isBlank(skin_symptom)) {
+			return Collections.emptyList();
+		}
+		List<String> symptoms = new ArrayList<String>();
+		for (String symptom : skin_symptom.split(",")) {
+			if (!isBlank(symptom)) {
+				symptoms.add(symptom.trim());
+			}
+		}
+		return Collections.unmodifiableList(symptoms);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -192,6 +229,13 @@
 		this.role = role;
 	}
 
+	/**
+	 * True only for the exact vstar role code; false for any other role and for an unset one.
+	 */
+	public boolean hasVstarRole() {
+		return ROLE_VSTAR.equals(role);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -200,6 +244,14 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The user's level as a number. Levels start at 1, so grade "0" and an unset grade give 1.
+	 */
+	public int levelNumber() {
+		int number = parseCount(grade);
+		return number == 0 ? 1 : number;
+	}
+
 	public String getDiamond() {
 		return diamond;
 	}
@@ -224,6 +276,28 @@
 		this.wallet = wallet;
 	}
 
+	/**
+	 * The diamond figure for sums and comparisons. Compare amounts with compareTo, because equals
+	 * treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal diamondAmount() {
+		return parseAmount(diamond);
+	}
+
+	/**
+	 * The balance as an exact decimal; see diamondAmount() for comparing.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * The wallet figure as an exact decimal; see diamondAmount() for comparing.
+	 */
+	public BigDecimal walletAmount() {
+		return parseAmount(wallet);
+	}
+
 	public String getFollow_count() {
 		return follow_count;
 	}
@@ -240,6 +314,20 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * follow_count as a number.
+	 */
+	public int followTotal() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * fans_count as a number.
+	 */
+	public int fansTotal() {
+		return parseCount(fans_count);
+	}
+
 	public String getBackground_image() {
 		return background_image;
 	}
@@ -248,4 +336,28 @@
 		this.background_image = background_image;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Zero for unset or blank text; NumberFormatException for anything else that is no number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Same rules as parseAmount, for whole numbers; one too large for an int throws as well.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
